The three page cache reads take a statement from the pool but only promise to give it back once a cursor exists. If the database is closed or the query itself fails, the statement is never returned, and the same happens when closing the cursor throws. Every read should return its statement exactly once, however far it got, and close its cursor first if it has one. When a read fails and the cleanup fails as well, callers should see the read's own failure. Successful results, and the order in which things happen, must stay as they are.

All three reads, getLatest, findByParent and countMatching, have the same outline. They acquire a SqlStatement, bind whatever parameters they have, assert the database open, run rawQueryCursor and only then enter a try block whose finally closes the cursor and releases the statement. The cleanup itself is sensible. The trouble is where it starts: everything between acquire and the try keyword runs with a statement in hand and nobody responsible for it.

Two calls in that gap can plausibly fail. The first is assertOpen, whose purpose is to throw when the database is not open. The second is rawQueryCursor, which runs the SQL and can fail for any reason a query can. Either exception leaves the method before the try is entered, so self.release never runs. The header comment speaks of both steps happening even when mapping throws, which is true, but it says nothing about these earlier failures.

There is a second, smaller hole inside the finally block. It calls query.close and then self.release as two plain statements. If close throws, release is skipped. The same block also lets a close failure replace an exception already on its way out of the mapping code, so the caller learns about the cleanup and loses the actual cause.

The effect is quiet rather than dramatic. A statement that is not released probably just never goes back into queryPool, so a later acquire has to do without it. No row is read wrongly. Still, the point of a pool is that borrowed objects come back, and a failure path that drops them undermines that in exactly the situation where a caller may retry.

Take getLatest on a closed database. Today acquire(0, sql) hands over a statement, assertOpen throws, and the method ends with zero releases; five such calls leave five statements unreturned. With the new shape the same call acquires the statement, enters the guarded block, gets the same exception from assertOpen and releases once on the way out. Five failing calls make five releases, and the caller still sees the exception that assertOpen raised.

Now take countMatching(2, 10L, 20L) on an open database. The values 2, 10 and 20 are bound at positions 1, 2 and 3 today, and that stays so. If the query yields a row whose first column is 4, the result is 4 before and after; with no row it is 0 before and after. If rawQueryCursor throws instead, today the statement carrying those three values is abandoned, whereas afterwards it is released and no cursor close is attempted, because there is no cursor.

The smallest repair is to move each try up and nest a second one for the cursor. I prefer not to do that, because it means writing two levels of cleanup three times over, and the present gap exists in all three methods precisely because the pattern is repeated by hand. A fourth read would probably be copied from one of these, so the rule should live in one place.

Another option is a helper that takes the statement and a callback for mapping the rows. That centralises the cleanup too, but each method body then has to move into an anonymous class, and the simple mapping code in these methods becomes harder to follow. A small private resource, PooledRead, used with try-with-resources, gives the same guarantee while the mapping code stays where it is and at the same indentation.

PooledRead is an inner class, so it can use the DAO's database field directly. Its constructor only stores the statement, which matters: nothing there does work that could fail between acquire and the guarded block. Its open method asserts the database open, runs the query, remembers the cursor and returns it. Its close method closes the cursor if there is one and releases the statement in a finally, so a throwing cursor close no longer costs the statement.

I keep the sequence of steps as it is now: acquire, bind, assert, query. Binding moves inside the guarded block, since it too happens while the statement is held, and the assertion still comes after it. That means a closed database is reported at the same step as today, and nothing that now works sees a different order of calls. The parameter counts passed to acquire are untouched.

The language rules for try-with-resources settle the masking problem without further code. If mapping throws and close then throws as well, the mapping exception propagates and the close failure is attached to it as suppressed. If only close throws, that exception still reaches the caller, as it does today. This is the one difference a caller can notice, and it is in favour of the more useful error. It applies to all three reads alike.

The cursor field needs its null check because close also runs for a read that never got as far as a cursor. Without the check, a closed database would produce a NullPointerException from the cleanup on top of the real failure. I implement Closeable rather than declaring my own interface, and narrow close so that it declares no checked exception; otherwise the read methods would have to catch or declare IOException, which they have no reason to do.

The public side does not move. AppDatabase_Impl constructs the DAO with new PageCacheDao(this) and holds it in a field of that type, and both keep compiling, since the constructor and the method signatures are the same. The header comment does have to change, because it describes cleanup in a finally block in each read; it should now say who owns the cleanup and that it also covers failures before a cursor exists. I want to check that rawQueryCursor does not release the statement itself when it fails, since that would make ours a second release, though it is probably not its job.

Tests should pin the failure points rather than the happy path alone. For each read, with a closed database, the assertion's exception should surface and the statement should be released once. With a failing query, the same should hold and no cursor should be closed. With a cursor whose close throws, the release should still happen, and with both mapping and close failing, the mapping exception should be the one that arrives. A plain run should confirm that the cursor is closed before the release, that an empty result still gives null, an empty list and 0 respectively, and that rows still come through.

@@ -1,9 +1,10 @@
 /*
  * Implements PageDao over a Database. Writes go through the insert and delete adapters inside a
  * transaction. Reads acquire a pooled SqlStatement, run it as a raw cursor query and map the rows
- * to PageRecord objects. Each read closes its cursor and then releases its statement in a finally
- * block, so both happen even when mapping throws. The database is asserted open before every write
- * transaction and every query.
+ * to PageRecord objects. Each read runs inside a PooledRead, which closes the cursor, if there is
+ * one, and then releases the statement. This holds wherever the read stops: while binding, on a
+ * closed database, in the query itself or during mapping. The database is asserted open before
+ * every write transaction and every query.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import app.db.SqlStatement;
 import app.db.util.CommonUtils;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -28,6 +30,42 @@
         this.database = database;
         this.insertAdapter = new InsertAdapter(database);
         this.deleteAdapter = new DeleteAdapter(database);
+    }
+
+    /**
+     * One read from start to finish. It owns an acquired statement and, once open has succeeded,
+     * the cursor over its rows. Closing it gives both back, whatever point the read reached.
+     */
+    private final class PooledRead implements Closeable {
+        private final SqlStatement statement;
+        // Null until open has succeeded; a read that fails earlier only has a statement to give
+        // back.
+        private Cursor cursor;
+
+        // Only stores the statement, so nothing can fail between acquiring it and guarding it.
+        PooledRead(SqlStatement statement) {
+            this.statement = statement;
+        }
+
+        /** Runs the statement, which must have all its parameters bound by now. */
+        Cursor open() {
+            PageCacheDao.this.database.assertOpen();
+            this.cursor = CommonUtils.rawQueryCursor(PageCacheDao.this.database, this.statement);
+            return this.cursor;
+        }
+
+        @Override
+        public void close() {
+            // The cursor goes first because it reads through the statement. The statement is
+            // released even when closing the cursor throws.
+            try {
+                if (this.cursor != null) {
+                    this.cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
+        }
     }
 
     @Override
@@ -67,18 +105,14 @@
         // The first argument to acquire is 0, matching no bound parameters; the other queries pass
         // 1 and 3 and bind that many.
         SqlStatement self = SqlStatement.Companion.acquire(0, sql);
-        this.database.assertOpen();
-        Cursor query = CommonUtils.rawQueryCursor(this.database, self);
-        try {
+        try (PooledRead read = new PooledRead(self)) {
+            Cursor query = read.open();
             // Columns are read by position 0, 1 and 2 as long, int and long; when there is no row,
             // null is returned.
             if (query.moveToFirst()) {
                 pageRecord = new PageRecord(query.getLong(0), query.getInt(1), query.getLong(2));
             }
             return pageRecord;
-        } finally {
-            query.close();
-            self.release();
         }
     }
 
@@ -88,10 +122,9 @@
         String sql = CommonUtils.decodeConstant("");
         TreeMap<Integer, SqlStatement> queryPool = SqlStatement.queryPool;
         SqlStatement self = SqlStatement.Companion.acquire(1, sql);
-        self.bind(1, j);
-        this.database.assertOpen();
-        Cursor query = CommonUtils.rawQueryCursor(this.database, self);
-        try {
+        try (PooledRead read = new PooledRead(self)) {
+            self.bind(1, j);
+            Cursor query = read.open();
             // Unlike getLatest, columns are located by name, so their order in the result does not
             // matter.
             int columnIndex = CursorUtil.getColumnIndex(query, CommonUtils.decodeConstant(""));
@@ -104,9 +137,6 @@
                 arrayList.add(new PageRecord(query.getLong(columnIndex), query.getInt(columnIndex2), query.getLong(columnIndex3)));
             }
             return arrayList;
-        } finally {
-            query.close();
-            self.release();
         }
     }
 
@@ -116,17 +146,13 @@
         String sql = CommonUtils.decodeConstant("");
         TreeMap<Integer, SqlStatement> queryPool = SqlStatement.queryPool;
         SqlStatement self = SqlStatement.Companion.acquire(3, sql);
-        self.bind(1, i);
-        self.bind(2, j);
-        self.bind(3, j2);
-        this.database.assertOpen();
-        Cursor query = CommonUtils.rawQueryCursor(this.database, self);
-        try {
+        try (PooledRead read = new PooledRead(self)) {
+            self.bind(1, i);
+            self.bind(2, j);
+            self.bind(3, j2);
+            Cursor query = read.open();
             // An empty result counts as 0 rather than failing.
             return query.moveToFirst() ? query.getInt(0) : 0;
-        } finally {
-            query.close();
-            self.release();
         }
     }
 }
